The two public constructors of the sticker grid adapter are near copies of each other. Both assign the context, the cache flag, the message handler and the square layout params in the same way. Both also build a download-completion listener, but the variant that takes a thread count never uses its listener and starts no download thread. Because the setup is duplicated, any change to it has to be made twice and can drift between the two, and the unused listener suggests a download that never happens. Each constructor should state only what differs, with the same resulting state as today.

Right now the adapter has two public constructors. The four-argument one, which takes a thread count, begins by creating an anonymous OnStickerDownloadListener in a local called updateCallback. Its onComplete calls notifyItemChanged(tag) and its onError does nothing. It then assigns context and enableCache, creates the WeakRefMessageHandler around the adapter, builds a square ViewGroup.LayoutParams from itemSize, and finally creates and starts an ImageLoadThread with the thread count. The three-argument one repeats the same listener, the same four assignments and the same loader start, except that it calls the single-argument ImageLoadThread constructor. After that it passes the listener into a new StickerDownloadThread and starts it.

The awkward part is the copy-and-paste constructor bodies, which is an old idiom. Java lets one constructor delegate its shared field setup to another through this(...), so each public constructor only has to say what sets it apart. In the four-argument variant the listener is also dead code. It is allocated, assigned to a local, and then dropped, because that constructor never creates a download thread. The Javadoc above it already says that downloadThread stays null there, so the unused listener only misleads someone reading the body into thinking a download is wired up.

The shared part is everything that assigns a final field or the handler: context, enableCache, layoutParams and handler. The differences are the ImageLoadThread constructor used and whether a StickerDownloadThread is started. I want a single private constructor that does the shared part, with each public constructor calling it first and then doing its own extra work.

The obvious obstacle is the signature. A private constructor taking (Context, int, boolean) would clash with the public three-argument one, which already has exactly that shape. I could add a dummy flag or reorder the parameters, but both are awkward in their own way. A cleaner way is to have the private constructor take the finished ViewGroup.LayoutParams instead of the raw itemSize. Its signature (Context, ViewGroup.LayoutParams, boolean) is distinct from both public ones, and each public constructor passes new ViewGroup.LayoutParams(itemSize, itemSize) in the this(...) call. Creating that object as an argument before delegation is legal, because it does not touch the instance being built.

I also considered folding everything into one private constructor with a nullable thread count and a boolean that says whether to start downloads. That would leave a single body, but it swaps duplicated code for flag parameters. Each public constructor would become an opaque call whose meaning depends on a null and a true or false. Keeping the loader and download-thread creation visible in each public constructor reads better, and it keeps the difference between the two variants obvious at the place callers land.

The loader cannot move into the private constructor. It needs either ImageLoadThread(this) or ImageLoadThread(this, numThreads), and the private constructor has no thread count to choose between them. The download thread stays only in the three-argument constructor. Its listener moves inline into the StickerDownloadThread call there, together with the comment that the tag is the item's adapter position. The four-argument constructor simply stops building a listener at all.

Initialisation order needs a check, because the loader receives the adapter. Java runs the field initializers, including bitmapCache and enabled, when the constructor that does not delegate starts, so they still run before any constructor body. The private body then assigns context, layoutParams and enableCache and creates the handler. Only after that do the public bodies create and start the loader, and in the three-argument case the download thread. So, as today, the handler, the cache and the layout params all exist before the loader thread starts and might post work back. The relative order of handler and layoutParams changes slightly, but nothing reads one while the other is set, so it makes no difference.

Take the call new ContentAdapter(window.context, itemSize, 56, window.hasPreviewContent), which the keypad handler makes. Today it allocates an unused listener, assigns the four fields, and starts an ImageLoadThread built with 56, leaving downloadThread null. Afterwards it assigns the same four fields through the private constructor and starts the same ImageLoadThread with 56. downloadThread is still null, and no listener object is created. The other call, new ContentAdapter(window.context, itemSize, window.hasPreviewContent), ends up today with the fields set, a default ImageLoadThread running, and a StickerDownloadThread running whose callback calls notifyItemChanged(tag). Afterwards it has exactly the same state, with that callback now written inline where the thread is made.

Nothing callers can observe changes. The public signatures, the field names, the fact that context, layoutParams and enableCache are final, and the behaviour of release, setData and binding all stay as they are. The window code that reads contentAdapter fields or calls release, and the view holder that reads context and itemClickListener, keep working without changes. The handler still wraps ContentAdapter.this, which the private constructor passes just as before.

The comments need care so that none of them become false. The note that the handler holds the adapter only weakly moves with the handler into the private constructor. The note that the loader starts at once, before any data is set, stays with the loader in the four-argument constructor. The remark that the three-argument constructor is the only place the download callback is used becomes literally true now that the other constructor no longer builds one. I keep the Chinese comments on the loader line and the listener exactly as they are. The Javadoc on the four-argument constructor still holds, and the class header's description of the three-argument constructor starting a StickerDownloadThread is unaffected.

A test should pin down that both constructors produce an adapter whose context, enableCache and layoutParams match the arguments. The layout params should have width and height both equal to itemSize. handler and imageLoader should be non-null in both cases. downloadThread should be null after the four-argument constructor and non-null after the three-argument one. Calling release on each should null every worker reference without throwing, which confirms that the absent download thread is still skipped.

One edge case is itemSize. It used to be turned into layout params inside each body and is now turned into them in the argument list, and it uses the same ViewGroup.LayoutParams(int, int) constructor, so the same values, including zero or the special negative size constants, produce the same params. I keep the context parameter final in the private constructor, in line with the public ones.

@@ -70,7 +70,22 @@
      * downloadThread stays null and release skips it.
      */
     public ContentAdapter(final Context context, final int itemSize, final int numThreads, final boolean enableCache) {
-        OnStickerDownloadListener updateCallback = new OnStickerDownloadListener() {
+        this(context, new ViewGroup.LayoutParams(itemSize, itemSize), enableCache);
+
+        // The loader starts working at once, before any data is set.
+        imageLoader = new ImageLoadThread(this, numThreads); //緩存本地貼圖的圖片
+        imageLoader.start();
+    }
+
+    public ContentAdapter(final Context context, final int itemSize, final boolean enableCache) {
+        this(context, new ViewGroup.LayoutParams(itemSize, itemSize), enableCache);
+
+        imageLoader = new ImageLoadThread(this); //緩存本地貼圖的圖片
+        imageLoader.start();
+
+        // This is the only place the download callback is used; its onComplete refreshes position
+        // tag.
+        downloadThread = new StickerDownloadThread(context, new OnStickerDownloadListener() {
             @Override
             public void onComplete(int tag, String path) {
                 // The tag is the item's adapter position.
@@ -80,46 +95,21 @@
             @Override
             public void onError(int tag, String path) {
             }
-        }; //貼圖更新的notify
-
+        }); //貼圖更新的notify
+        downloadThread.start();
+    }
+
+    /**
+     * Shared setup for the public constructors; each of them then starts its own workers.
+     */
+    private ContentAdapter(final Context context, final ViewGroup.LayoutParams layoutParams, final boolean enableCache) {
         this.context = context;
+        this.layoutParams = layoutParams;
         this.enableCache = enableCache;
 
         // The handler holds the adapter only weakly, so queued messages do not keep a released
         // adapter alive.
         handler = new WeakRefMessageHandler(ContentAdapter.this);
-        layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-
-        // The loader starts working at once, before any data is set.
-        imageLoader = new ImageLoadThread(this, numThreads); //緩存本地貼圖的圖片
-        imageLoader.start();
-    }
-
-    public ContentAdapter(final Context context, final int itemSize, final boolean enableCache) {
-        OnStickerDownloadListener updateCallback = new OnStickerDownloadListener() {
-            @Override
-            public void onComplete(int tag, String path) {
-                notifyItemChanged(tag);
-            }
-
-            @Override
-            public void onError(int tag, String path) {
-            }
-        }; //貼圖更新的notify
-
-        this.context = context;
-        this.enableCache = enableCache;
-
-        handler = new WeakRefMessageHandler(ContentAdapter.this);
-        layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-
-        imageLoader = new ImageLoadThread(this); //緩存本地貼圖的圖片
-        imageLoader.start();
-
-        // This is the only place the download callback is used; its onComplete refreshes position
-        // tag.
-        downloadThread = new StickerDownloadThread(context, updateCallback);
-        downloadThread.start();
     }
 
     /**
